When the web service tells the app to drop a cookie, the app keeps sending it. A Set-Cookie string such as "sid=; Path=/; Max-Age=0" is stored as the cookie "sid" with an empty value. From then on every main-service request carries "sid=" in its Cookie header instead of omitting it.

Cookies whose Max-Age is zero or negative should be forgotten rather than stored. Callers should also be able to drop a single cookie by name with a public `removeCookie`, since today they can only clear the whole map. Cookies without such an instruction must behave exactly as they do now.

The cookie handling here is a small hand-rolled jar. `setCookie` takes one Set-Cookie style string and passes it through `removeAttributesFromCookie`. That method splits on ";" and keeps the last segment whose key is not one of the names from `getCookieAttributes`. `setCookie` then splits that segment at its first "=" and puts name and value into `webserviceCookies`. The main client's second interceptor rebuilds the Cookie header from that map on every request.

The weakness is that the attribute stripping throws away the one attribute that changes what the jar should do. "max-age" is in the attribute list, so it is discarded along with Path and HttpOnly. Nothing ever looks at its value.

Take "sid=; Path=/; Max-Age=0" as the input today. The segments are "sid=", " Path=/" and " Max-Age=0". Only "sid=" survives and it contains "=". `split("=", 2)` with a positive limit keeps the trailing empty string, so it yields ["sid", ""]. The map ends up with sid mapped to "" and the next request sends "sid=" in its Cookie header.

That is the opposite of what the server asked for. A server that clears its session cookie on logout, or rotates it under a new name, keeps seeing the stale name. The only remedy a caller has is `clearCookies`, which wipes every cookie, including ones the server still wants.

I want two things. First, `setCookie` should recognise a Max-Age of zero or less and remove the cookie under the parsed name instead of storing it. Second, there should be a public `removeCookie(name)` so a caller can forget one cookie without reaching into the map returned by `getWebserviceCookies`.

Strictly, that map is live and a caller could already call remove on it. But that reference stops feeding the header after `resetStaticFields` swaps in a new map, as the field comment says. A method on the class always acts on the current map. `removeCookie` returns whether something was stored under the name, which is cheap and useful in tests.

For Max-Age detection I write a separate private helper, `cookieRequestsRemoval`, that scans the raw string again. I do not change `removeAttributesFromCookie`. That method is public, returns a String, and has a documented contract ("sid=x; Path=/; HttpOnly" gives "sid=x"). Changing its result or signature would ripple to anything that uses it.

I also leave `stringIsCookieAttribute` alone. It only compares keys, and it splits with an unlimited "=" split. For the value I need a two-way split, so that a value containing "=" stays in one piece before it is parsed as a number.

The helper walks every ";" segment and splits each at its first "=". It keeps only segments whose trimmed, lower-cased key equals "max-age", and parses the trimmed value with `Long.parseLong`. If several Max-Age attributes appear, the last readable one wins, which matches how cookie attributes are normally resolved. A value that is not a whole number is logged with `Log.d`, in the same style `setCookie` already uses for its parse problem, and then skipped. A string with no usable Max-Age never asks for removal, so every cookie that works today is stored exactly as before. Negative values such as "-1" parse fine and count as removal, as the cookie rules say they should.

To keep the name in one place, I introduce a constant for "max-age". `getCookieAttributes` uses it in place of the literal, so attribute stripping and removal detection cannot drift apart. The list content is unchanged, so `stringIsCookieAttribute` behaves identically.

Inside `setCookie`, the removal check sits after the existing guard (`cookie != ""` and contains "="). It uses the same key the store path would use, `cookieWords[0]`. A deletion therefore hits exactly the entry an earlier `setCookie` with the same name created, trimming included or not. `cookieWords[0]` always exists after a split, so the removal path does not need the existing ArrayIndexOutOfBounds catch. On removal the method returns early and the put is never reached. A deletion for a name that was never stored is a harmless no-op on the HashMap.

I deliberately do not interpret Expires dates. Parsing date formats, comparing against the device clock and handling bad clocks is a larger job. Max-Age zero is the common way servers express deletion, so the task is scoped to Max-Age only.

Some edge cases. A string that is only attributes, such as "Max-Age=0; Path=/", still makes `removeAttributesFromCookie` return "", so the existing guard ignores it and nothing is removed. That is right, since there is no name to remove. "sid=x; Max-Age=60" is still stored as sid mapped to "x", because 60 is positive. "sid=x; Max-Age=soon" logs the unreadable value and stores sid mapped to "x", just as today. "sid=x; Max-Age=0; Max-Age=30" keeps the cookie because the last value wins, while "sid=x; Max-Age=30; Max-Age=0" removes it.

A cookie literally named max-age was already dropped as an attribute by the stripping, so nothing new happens there. The Cookie header interceptor needs no change: it already rebuilds from the current map per request, so a removal shows up on the very next call. The comment there about an empty header when no cookies remain stays true.

Comments must follow the behaviour. The field comment on `webserviceCookies` should say that a Max-Age of zero or less removes the name and that `removeCookie` drops a single one. The `setCookie` comment should give the "sid=; Max-Age=0" example. The new constant, helper and public method each get a short comment in the file's style.

Nothing any caller relies on changes. `setQ2Token`, `setToken`, `setAndroidId`, `initMainService` and `resetStaticFields` are untouched. The existing test sequence of `setCookie("a=1; Path=/; HttpOnly")` followed by `setCookie("a=2")` still ends with a mapped to "2", since neither string carries a Max-Age.

Tests should pin down a few cases. After `setCookie("a=1")` and then `setCookie("a=; Max-Age=0")`, the map no longer contains "a". A negative Max-Age also removes. A positive or unreadable Max-Age leaves the value stored. A trailing Max-Age=0 after a positive one removes, while the reverse order keeps the cookie. `removeCookie("a")` returns true when "a" is present and false on a second call. Removing one cookie leaves the others in the map.

@@ -40,13 +40,19 @@
 public class ServiceBuilder {
     private  static final String TAG = "ServiceBuilder";
     /**
+     * Lower-case name of the attribute that says how many seconds a cookie lives; a value of zero
+     * or less means the server wants the cookie gone.
+     */
+    private static final String MAX_AGE_ATTRIBUTE = "max-age";
+    /**
      * Base URL for the main client, ending in "/mobilews/" once initMainService has had a
      * non-empty endpoint; it is read only when getMainService builds a new client.
      */
     private static String webserviceEndpoint = "";
     /**
      * Maps cookie name to value and is filled by setCookie, where a repeated name replaces the
-     * earlier value. resetStaticFields swaps in a new map, so a reference taken from
+     * earlier value and a Max-Age of zero or less removes the name instead. removeCookie drops a
+     * single name. resetStaticFields swaps in a new map, so a reference taken from
      * getWebserviceCookies before a reset no longer feeds the Cookie header.
      */
     private static HashMap<String, String> webserviceCookies = new HashMap<>();
@@ -143,6 +149,14 @@
         webserviceCookies.clear();
     }
 
+    /**
+     * Drops one cookie by name so it no longer goes out in the Cookie header; other cookies stay.
+     * Returns true when a cookie was stored under that name, false when there was none.
+     */
+    public static boolean removeCookie(String name) {
+        return webserviceCookies.remove(name) != null;
+    }
+
     public static String getAndroidId() {
         return ANDROID_ID;
     }
@@ -164,7 +178,7 @@
         cookieAttributes.add("domain");
         cookieAttributes.add("expires");
         cookieAttributes.add("httponly");
-        cookieAttributes.add("max-age");
+        cookieAttributes.add(MAX_AGE_ATTRIBUTE);
         cookieAttributes.add("path");
         cookieAttributes.add("port");
         cookieAttributes.add("secure");
@@ -325,11 +339,17 @@
     /**
      * Stores one Set-Cookie style string: attributes are stripped first, then the rest is split at
      * its first "=", so "t=a=b" stores key "t" with value "a=b". Strings without "=" are ignored.
+     * When the string carries a Max-Age of zero or less, the cookie under that key is removed
+     * instead of stored, so "sid=; Path=/; Max-Age=0" deletes "sid".
      */
     public static void setCookie(String cookieString) {
         String cookie = removeAttributesFromCookie(cookieString);
         if (cookie != "" && cookie.contains("=")) {
             String []cookieWords = cookie.split("=", 2);
+            if (cookieRequestsRemoval(cookieString)) {
+                webserviceCookies.remove(cookieWords[0]);
+                return;
+            }
             try {
                 webserviceCookies.put(cookieWords[0], cookieWords[1]);
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -347,6 +367,29 @@
     }
 
     /**
+     * Reads every Max-Age attribute in a Set-Cookie style string and reports whether the last
+     * readable one is zero or negative. A Max-Age that is not a whole number is skipped, and a
+     * string with no usable Max-Age never asks for removal, so "sid=; Max-Age=0" gives true while
+     * "sid=x; Max-Age=60" and "sid=x; Max-Age=soon" give false.
+     */
+    private static boolean cookieRequestsRemoval(@NonNull String cookieString) {
+        Long maxAge = null;
+        for (String segment : cookieString.split(";")) {
+            String[] keyValuePair = segment.split("=", 2);
+            if (keyValuePair.length < 2
+                    || !keyValuePair[0].trim().toLowerCase().equals(MAX_AGE_ATTRIBUTE)) {
+                continue;
+            }
+            try {
+                maxAge = Long.parseLong(keyValuePair[1].trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Ignoring unreadable Max-Age in cookie: " + keyValuePair[1]);
+            }
+        }
+        return maxAge != null && maxAge <= 0;
+    }
+
+    /**
      * Only the text before the first "=" is compared, after trimming and lower-casing, so "
      * Max-Age=60" and "secure" both count as attributes.
      */
